The logo in the NewWave preference row is not drawn where its host puts it. The drawable reports only half of its real height as intrinsic height, so the title TextView reserves too little room. Its draw call then positions the bitmap against the canvas clip rather than its own bounds, so the logo overhangs and is cut off, and where it lands depends on whatever clip the host happens to have. The logo should fill exactly the bounds it is given: full height at its natural size, scaled down evenly when the bounds are smaller.

The nested NwtLogoDrawable renders the whole logo once into mBitmap. The bitmap is mBitmapWidth pixels wide, which is 128dp, and mBitmapHeight tall, which is 37% of that width. At a display density of 2 that gives 256 by 94 pixels. The constructor comment already spells out these numbers, and at density 1 they come to 128 by 47.

The first mismatch is in getIntrinsicHeight. It returns (int) (mBitmapHeight * 0.5), so 47 at density 2 and (int) 23.5 = 23 at density 1. getIntrinsicWidth returns the full bitmap width. onBindView hands the drawable to setCompoundDrawablesWithIntrinsicBounds, which probably calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). At density 2 that makes the bounds 256 by 47, and the TextView reserves a slot only half as tall as the picture that is meant to go into it.

The second mismatch is in draw. It ignores getBounds() and reads canvas.getClipBounds(), then centres the bitmap vertically against that clip at the clip's left edge. Before it draws a compound drawable, the TextView probably translates the canvas into place, but it does not clip to the drawable. So the clip bounds describe the TextView's visible area in translated coordinates, not the slot reserved for the logo. The existing comment works through a clip height of 47. That gives top = bounds.top + (47 - 94) / 2, which is bounds.top - 23 in integer math, so the 94-pixel bitmap hangs 23 pixels above the slot and 24 below it. With any other clip the logo moves again, because the position depends on the host's clip and not on the drawable's own bounds.

Together the two faults mean the logo never sits cleanly in the row. Half the intrinsic height makes the box too small. Centring against the clip makes the bitmap spill out of that box, and anything that clips tighter cuts the top and bottom of the wordmark and the small lettering. The drawable also breaks the basic Drawable contract, which says to draw inside getBounds(). That contract is what any host relies on.

I want the drawable to behave like an ordinary Drawable. It should report its real size, draw only inside getBounds(), and fit the bitmap into those bounds when they are not its natural size. For the intrinsic height, the change is simply to return mBitmapHeight, so the intrinsic size matches the bitmap exactly. With bounds built from the intrinsic size the bitmap is then drawn at scale 1, one pixel to one pixel, and the cached rendering is used as it was made.

For placement I want to work out the destination rectangle when the bounds change, not on every frame, so I override onBoundsChange. When the bounds are empty I clear the destination rect. Otherwise I take one scale for both axes, the smaller of bounds width over bitmap width and bounds height over bitmap height. That keeps the logo's proportions, just as createBitmap already uses a single mult for both axes of its 256 by 94 grid. The scaled bitmap sits flush with bounds.left and is centred vertically, keeping the existing intent of "left, centred vertically", now measured against the right rectangle. The source rect covers the whole bitmap and never changes, so I build it once in the constructor right after createBitmap, next to an empty destination RectF. draw then skips when the destination is empty and otherwise calls the drawBitmap overload that takes a source Rect and a destination RectF, with mPaint.

I considered two other approaches. One was to keep the int arithmetic against getBounds() and draw the bitmap unscaled. That would still overflow any bounds smaller than the bitmap, which is exactly the case the half height used to create. The other was to re-render the bitmap at the new size in onBoundsChange. The class is built around rendering once in the constructor, and repeating the ARGB_4444 rendering on every bounds change is more work than scaling a cached image. Scaling with a filtering paint is the cheaper fit for this design, so I turn on setFilterBitmap on mPaint. That keeps the rare scaled case from looking jagged and makes no difference at scale 1.

Here are the values for two concrete cases. At density 2, today the bounds are 256 by 47. If the clip height is 47, the bitmap is drawn at top -23 with all 94 rows, so it spills past both edges of the slot. After the change the intrinsic size is 256 by 94, the scale is min(256/256, 94/94) = 1, and the destination rect is (0, 0, 256, 94). The bitmap fills the bounds exactly. If a host instead set the bounds to 256 by 47, the scale would be min(1, 0.5) = 0.5, the destination would be 128 by 47 at top 0, and the whole logo would show, smaller and unclipped. At density 1 the intrinsic height goes from 23 to 47, against a 128 by 47 bitmap.

There are a few edge cases. Before the host calls setBounds the bounds are empty, so onBoundsChange either never runs or clears the rect, and draw stops at the emptiness check instead of drawing a zero-size image. The bitmap is created in the constructor and is final, so it exists by the time mSrcRect is built from its size. Its dimensions come from 128dp and 37% of that, so they are never zero on a real display, and createBitmap would fail earlier if they were. Bounds with a non-zero left or top are handled because every coordinate is offset from bounds.left and bounds.top. The computation uses floats throughout, so the integer halving that produced the -23 goes away.

There is one visible side effect. The intrinsic height now doubles, so the title TextView probably grows if two lines of text are shorter than the full logo. That is the intended outcome: the row gets tall enough for the logo instead of clipping it. onBindView still sets bottom gravity, two lines and ten ems, and I leave those alone. A TextView normally takes the larger of its text height and its compound drawable's height, so the fixed line count should not squeeze the logo.

I leave setAlpha and setColorFilter as they are. Alpha still reaches the screen through mPaint, and that paint is still the one passed to drawBitmap, so a faded logo stays faded. The colour filter was ignored before and is still ignored, which is outside this fix. getOpacity stays TRANSLUCENT because the bitmap still has a transparent background. createBitmap, the grid coordinates and the lettering are untouched, so the rendered image is identical; only where and how large it lands changes.

Some comments become false and must be mended. The file header says each draw "only blits that bitmap, centered vertically". It now scales the bitmap into the drawable's bounds, still centred vertically. The comment in draw about clip bounds and the -23 overhang no longer describes anything, and I replace it with one explaining why getBounds() is used. The getIntrinsicHeight comment about reporting half the height goes, and the comment on mPaint gains a note about filtering.

A test should build the drawable against known display metrics, for example density 2, and check that getIntrinsicWidth is 256 and getIntrinsicHeight is 94. It should then set the bounds to the intrinsic size, draw into a larger transparent canvas, and assert that no pixel outside (0, 0, 256, 94) changes while some pixels inside do. A second case with bounds of 256 by 47 should find all painted pixels within the left 128 columns and the 47 rows. A third case with empty bounds should leave the canvas untouched.

@@ -3,7 +3,8 @@
  * tapped. Binding relies on a placeholder title to find the title TextView by its text. It then
  * hangs the logo on that view as a left compound drawable and clears the text. The nested drawable
  * paints its lines and lettering once into a bitmap in its constructor, scaling a 256x94 grid to a
- * width of 128dp. Each draw call then only blits that bitmap, centered vertically.
+ * width of 128dp. Each draw call then scales that bitmap into the drawable's own bounds, keeping
+ * its proportions, flush left and centered vertically.
  */
 package com.rentera.joymyanmarmusic.components.preference;
 
@@ -147,6 +148,15 @@
          * Pixel area for the small lettering, filled in by createBitmap from grid units.
          */
         private final RectF   mSmallTextRect;
+        /**
+         * Whole-bitmap source area, used when the bitmap is scaled into the drawable's bounds.
+         */
+        private final Rect    mSrcRect;
+        /**
+         * Pixel area the bitmap is drawn into, worked out in onBoundsChange from the bounds the
+         * host assigns. It stays empty until the first non-empty bounds arrive.
+         */
+        private final RectF   mDstRect;
 
         public NwtLogoDrawable(final Context context) {
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -170,9 +180,10 @@
             final int commonColor = ContextCompat.getColor(context, R.color.colorPrimaryText);
 
             // Used only to draw the finished bitmap, so its alpha governs how the whole logo
-            // appears.
+            // appears. Filtering smooths the bitmap when the bounds differ from its size.
             this.mPaint = new Paint();
             this.mPaint.setAntiAlias(true);
+            this.mPaint.setFilterBitmap(true);
 
             this.mBluePaint = new Paint();
             this.mBluePaint.setColor(BLUE_COLOR);
@@ -207,6 +218,9 @@
             // Must exist before createBitmap, which sets it and then reads it.
             this.mSmallTextRect = new RectF();
             this.mBitmap = this.createBitmap();
+            // Both rects exist before the host's first setBounds call, which fills mDstRect.
+            this.mSrcRect = new Rect(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
+            this.mDstRect = new RectF();
         }
 
         // Renders the logo on a 256x94 design grid scaled to the bitmap size
@@ -274,14 +288,29 @@
         }
 
         @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                this.mDstRect.setEmpty();
+                return;
+            }
+            // One scale for both axes keeps the logo's proportions. Bounds of 256x94 for a
+            // 256x94 bitmap give scale 1; bounds of 256x47 give 0.5, so a 128x47 logo.
+            final float scale = Math.min(bounds.width() / (float) this.mSrcRect.width(),
+                                         bounds.height() / (float) this.mSrcRect.height());
+            final float width = this.mSrcRect.width() * scale;
+            final float height = this.mSrcRect.height() * scale;
+            // Flush with the left edge and centered vertically inside the bounds.
+            final float top = bounds.top + (bounds.height() - height) / 2f;
+            this.mDstRect.set(bounds.left, top, bounds.left + width, top + height);
+        }
+
+        @Override
         public void draw(final Canvas canvas) {
-            if (this.mBitmap != null) {
-                // Centers against the canvas clip bounds, not getBounds(). A clip height of 47 and
-                // bitmap height of 94 give top = bounds.top + (-47)/2 = bounds.top - 23 in integer
-                // math, so the bitmap overhangs both edges.
-                final Rect bounds = canvas.getClipBounds();
-                final float top = bounds.top + (bounds.height() - this.mBitmap.getHeight()) / 2;
-                canvas.drawBitmap(this.mBitmap, bounds.left, top, this.mPaint);
+            if (this.mBitmap != null && !this.mDstRect.isEmpty()) {
+                // Draws within getBounds(), which the host sets, rather than the canvas clip,
+                // which covers whatever the host happens to be drawing.
+                canvas.drawBitmap(this.mBitmap, this.mSrcRect, this.mDstRect, this.mPaint);
             }
         }
 
@@ -308,9 +337,9 @@
 
         @Override
         public int getIntrinsicHeight() {
-            // Reports half the bitmap height, so 94 px gives 47. draw still centers the full
-            // bitmap in whatever space it is given.
-            return (int) (this.mBitmapHeight * 0.5);
+            // Matches the bitmap height, so bounds built from the intrinsic size hold the whole
+            // logo at scale 1.
+            return this.mBitmapHeight;
         }
 
         @Override
